While an MRAID ad is only preloaded, no app interface is attached, and whatever the page sends through setTrampoline, setClosable or setRecoveryPostParameters is silently lost. A page that configures itself as it loads is therefore shown without the trampoline, close setting or recovery parameters it asked for. The latest value of each of these three should reach the app interface as soon as one is attached, and never carry over to another ad preloaded in the same view. Abort and pageReady keep their present fallback, and all other bridge calls made during preload are still dropped.

The bridge methods here are thin forwards. setTrampoline, setClosable and setRecoveryPostParameters each consist of one safe call on appJSInterface, and that property stays null while the ad is only preloaded. A safe call on null does nothing, so the value is gone without any trace. The comment on the property says as much: calls that arrive then are dropped, with abort and pageReady as the only exceptions.

That matters for these three in particular, because each hands over a value and does not ask for an immediate action. A page that runs its setup script while loading probably sends them once and has no reason to repeat them later. When the app interface is attached, nothing tells it what the page asked for. The preload exists to get the page's work done early, and this is the part of that work that gets thrown away.

I do not want to hold everything. closeAd, adDidComplete, payoutComplete or presentDialog replayed at display time would act on something that happened in the background, possibly much earlier, and an ad that closes itself the moment it is shown would be worse than a lost call. The OM session calls depend on timing, so replaying them could misstate when a session began. Those stay as they are. For the three setters only the last value counts, so one held call per method is enough, and a page that calls setClosable in a loop cannot grow the store.

The store is a LinkedHashMap from method name to a small function that takes an AdBridge. A separate nullable field per setter would be the other obvious shape, but it needs extra flags: null is a legal argument for the trampoline and for the parameters, so a null field could not tell "never called" from "called with null". Keeping the call itself avoids that question, and a shared helper, forwardOrHold, decides in one place whether to forward or to hold.

Delivery belongs in the setter of appJSInterface, since that is exactly the moment a receiver appears. I considered posting the delivery to mraidPreloadHandler, but that handler is emptied with removeCallbacksAndMessages(null), as preloadMraidOffer does, and any other such call around display time would wipe the delivery along with the timers. Calling straight from the setter cannot be cancelled that way, and the values have arrived by the time the assignment returns.

Threads need care, because the page calls come in on a WebView thread while the interface is probably attached on the main thread. Checking for null and storing the call must be one step; otherwise the interface could be attached in between, and the call would sit in the map with nobody to collect it. Both sides therefore synchronize on the map. The setter also delivers while it holds the lock, so a fresh setClosable from the page has to wait until the older held one has gone through and cannot be overwritten by it. The cost is that an implementation which blocks inside one of these setters, waiting for the WebView thread, could stall. That is unlikely, but it deserves a look in the real implementations.

Take a page that calls setClosable(false) and then setClosable(true) during preload, with the interface attached afterwards. Under the present lines both calls hit a null appJSInterface and the interface receives nothing. Under the new lines the second call replaces the first under the same key, and the assignment makes a single setClosable(true) call. If the interface is already attached when the page calls setClosable(false), it gets that call directly, just as it does now.

The view can be preloaded again, so held values must not leak from one ad to the next. preloadMraidOffer already resets pageReadyCalled and adId at its start, and clearing the map next to them fits there. With setTrampoline("a") held from a first ad and a second preload before any interface is attached, the interface sees only what arrives after that reset. The old page could in theory still send a value between the reset and the new load; that window is small and I accept it.

For callers, assigning appJSInterface is no longer a plain store: it may call up to three methods on the new interface, on the assigning thread. Whoever attaches it should have it ready for use first, which still has to be checked where the assignment happens. Assigning null delivers nothing and keeps what is held. MraidAdPreloader constructs the view and calls preloadMraidOffer(offer, data), and neither signature changes.

A test should pin down that each setter called before attachment arrives exactly once, that the last of several values wins, and that a null argument is delivered as null. It should also attach a second interface and see that nothing is repeated, preload twice and see that the first ad's values are gone, and confirm that closeAd during preload is still not replayed.

@@ -2,8 +2,9 @@
  * Preloads an MRAID ad page into a WebView by POSTing form data to the ad URL, then arms two
  * timers on mraidPreloadHandler that discard the ad unless it has been marked displayed. Page
  * JavaScript reaches the @JavascriptInterface methods through the bridge registered during
- * preload. Each method forwards to appJSInterface when it is set, and abort and pageReady post
- * runnables instead while it is null. A main-frame load error, an HTTP error on the current URL,
+ * preload. Each method forwards to appJSInterface when it is set. While it is null, abort and
+ * pageReady post runnables, and setTrampoline, setClosable and setRecoveryPostParameters are held
+ * until it is set. A main-frame load error, an HTTP error on the current URL,
  * or an expired timer all go through clearWithError, which cancels the timers, tells the
  * PreloadListener and destroys the view.
  */
@@ -44,9 +45,28 @@
 
     /**
      * Stays null while the ad is only preloaded, and bridge calls that arrive then are dropped,
-     * except abort and pageReady, which fall back to runnables.
+     * with two exceptions: abort and pageReady fall back to runnables, and setTrampoline,
+     * setClosable and setRecoveryPostParameters are held. Setting an interface delivers the held
+     * calls to it on the calling thread before the setter returns.
      */
     var appJSInterface: AdBridge? = null
+        set(value) {
+            synchronized(heldCalls) {
+                field = value
+                if (value != null) {
+                    val calls = heldCalls.values.toList()
+                    heldCalls.clear()
+                    // Delivered under the lock, so an older held value cannot overwrite a newer
+                    // one that the page sends meanwhile.
+                    calls.forEach { call -> call(value) }
+                }
+            }
+        }
+    /**
+     * The latest call of each held bridge method, keyed by method name. Also the lock that guards
+     * attaching appJSInterface against calls arriving on a WebView thread.
+     */
+    private val heldCalls = LinkedHashMap<String, (AdBridge) -> Unit>()
     /**
      * True from construction until preloadMraidOffer runs; onPageFinished only logs while it is
      * still set.
@@ -92,6 +112,8 @@
         blankPage = false
         pageReadyCalled = false
         adId = cacheStore.ad.id
+        // Values held for an earlier ad in this view must not reach the interface of this one.
+        synchronized(heldCalls) { heldCalls.clear() }
         // Drops timers left from an earlier preload of this view, so only the ones started below
         // can fire.
         mraidPreloadHandler.removeCallbacksAndMessages(null)
@@ -180,12 +202,13 @@
     }
 
     /**
-     * Like the other bridge methods below, this is called from page JavaScript on a WebView thread
-     * and does nothing while appJSInterface is null.
+     * Like the other bridge methods below, this is called from page JavaScript on a WebView thread.
+     * While appJSInterface is null the call is held, as for setClosable and
+     * setRecoveryPostParameters; the others, except abort and pageReady, do nothing then.
      */
     @JavascriptInterface
     override fun setTrampoline(trampoline: String?) {
-        appJSInterface?.setTrampoline(trampoline)
+        forwardOrHold("setTrampoline") { it.setTrampoline(trampoline) }
     }
 
     @JavascriptInterface
@@ -219,12 +242,27 @@
 
     @JavascriptInterface
     override fun setClosable(closable: Boolean) {
-        appJSInterface?.setClosable(closable)
+        forwardOrHold("setClosable") { it.setClosable(closable) }
     }
 
     @JavascriptInterface
     override fun setRecoveryPostParameters(params: String?) {
-        appJSInterface?.setRecoveryPostParameters(params)
+        forwardOrHold("setRecoveryPostParameters") { it.setRecoveryPostParameters(params) }
+    }
+
+    /**
+     * Runs call on appJSInterface, or keeps it until one is set. A later call with the same name
+     * replaces the held one, so only the last value is delivered.
+     */
+    private fun forwardOrHold(name: String, call: (AdBridge) -> Unit) {
+        val target = synchronized(heldCalls) {
+            val current = appJSInterface
+            if (current == null) {
+                heldCalls[name] = call
+            }
+            current
+        }
+        target?.let(call)
     }
 
     @JavascriptInterface
